When a reply to an e-mail or password reset cannot be read, the user gets no message at all. This happens when the "result" array is missing or empty, or when its first entry has neither "ERROR" nor "qryResult". The progress dialog closes and the screen just sits there, so the user cannot tell whether anything happened. Every reply that does not end in a successful reset should tell the user that the reset failed. It should use the same "Unable to Reset E-mail" or "Unable to Reset Password" wording that an explicit failure already gets. Nothing about the success or "ERROR" behaviour should change.

The handler turns the server's reply into one of three visible outcomes. An "ERROR" entry in the first record is shown through the toast helper. A "qryResult" of exactly "Success" saves the new value, locks the form, shows an alert and schedules the logout. Any other "qryResult" value gets a short toast saying which reset failed. Around that sits an outer try that catches JSONException from reading the "result" array and the first record. Inside the non-"ERROR" branch is an inner try that catches JSONException from reading "qryResult". Both catch blocks only call printStackTrace.

The comments in the file already describe the gap. A missing "result" array throws into the outer catch and "is only logged". An empty array makes getJSONObject(0) throw into the same catch, "so the user sees nothing". A missing "qryResult" throws into the inner catch, which also only logs. In all three cases the progress dialog has already been dismissed, because onResponse dismisses it before parsing. The user sees the spinner vanish and then nothing more: no alert, no toast, and the form still enabled. A user in that state will probably press the button again, or assume the change went through and try to log in with a value the server never stored. The second is the worse of the two.

Two examples, with the password radio button checked. A reply of {"result":[]} today reaches getJSONObject(0) on an empty array, throws, lands in the outer catch, prints a stack trace and shows nothing. A reply of {"result":[{"status":"ok"}]} passes the "ERROR" check, then throws on getString("qryResult"), lands in the inner catch and shows nothing. After the change the first reply gives the toast "Unable to Reset Password", and so does the second. With the e-mail radio button checked, both give "Unable to Reset E-mail". A reply of {"result":[{"qryResult":"Failed"}]} gives "Unable to Reset Password" today and will give the same afterwards.

The failure toast is currently written out inline in the non-"Success" branch, with the radio button choosing between the two texts. I now need it in three more places, and copying that if/else into each catch would give four copies of the same two strings. I will move it into one private method on the handler that reads activity.rdoEmail and shows the matching toast with Toast.makeText and LENGTH_SHORT, exactly as the current branch does. The non-"Success" branch, both catch blocks and the empty-array case will all call it. The texts, the toast length and the choice by radio button stay identical, so the explicit failure looks the same as before.

I considered a separate message for unreadable replies, something like "unexpected response". A malformed reply tells the user nothing more useful than a plain failure would, though, and the action they should take is the same: try again. A second wording would only make them wonder whether the two differ. I also considered putting the exception message into the toast. That would show JSON parser text to a parent using the portal, which is no help to them. The stack trace stays in each catch block so the detail is still logged for whoever debugs the server side.

For the empty array I could simply let getJSONObject(0) throw into the outer catch, which will now show the toast anyway. I prefer an explicit check of activity.records.length() == 0 right after the array is read, which shows the failure and returns. An empty result is a plausible server answer, not a parse error, and treating it as an ordinary outcome keeps the stack trace for replies that really are malformed. The early return happens inside the try, and nothing after it in onResponse needs to run, so returning there is safe. activity.records is still assigned before the check, as it is today.

The "ERROR" branch stays as it is. If the "ERROR" value cannot be read as a string, getString throws into the outer catch, and the user will now get the generic failure toast instead of nothing. That also fits the aim. The success branch is untouched: it does not go through either catch unless reading "qryResult" fails, and in that case nothing has been saved yet. The preferences are only written after the "Success" comparison passes. A failure toast therefore never appears next to a half-applied reset. The inner catch wraps only reading and comparing "qryResult" before any side effect, plus the success work, which contains no JSON calls. So a JSONException there can only come from the read, before anything was stored.

One thing stays uncovered on purpose. The response is cast straight to JSONObject, and a null or non-object response would raise a runtime exception that neither catch handles. That belongs to how the request is built in the activity, which presumably always asks for a JSON object. I leave it alone rather than widen the catches to RuntimeException. A wider catch would also hide real bugs in the success path, such as a missing view.

Several comments become false and need correcting. The header says "Any other result gives a short 'Unable to Reset' toast". It should now say that unreadable or empty replies get the same toast. The comment above getJSONArray says a missing array "is only logged". It should say the outer catch logs it and shows the failure toast. The comment about the empty array saying "the user sees nothing" goes, replaced by a note on the explicit check. The comment above the "qryResult" read says the inner catch logs a missing value; it should say the catch also reports the failure. The comment explaining that the toast text follows the radio button moves into the new method along with the logic.

Callers are not affected. The activity constructs the handler with itself and its progress dialog, and that constructor is unchanged. The finish task reads owner.activity.context, and the public fields keep their names. The new method is private and takes no arguments, so it adds nothing to the public surface. The import of Toast is still needed, now by the helper, and no new import is required.

A test should feed onResponse JSONObjects with the email and password radio buttons set each way and check which toast appears. Cases: {"result":[]}, a reply with no "result" key, a first record with neither "ERROR" nor "qryResult", and a "qryResult" of "Failed". All four should produce the same failure text for the chosen reset. A "Success" reply should still save to preferences and post the delayed logout with no failure toast. An "ERROR" reply should show only its own message through the toast helper. The test should also confirm that the progress dialog is dismissed in every case, since that still happens before any parsing.

@@ -3,7 +3,8 @@
  * is checked. An "ERROR" element is shown as a toast. A "qryResult" of "Success" saves the new
  * value to the app's private preferences, refreshes the activity's user details, locks the form,
  * clears the logged-in flag and shows an alert. Three seconds later, ResetPwdFinishTask logs the
- * user out. Any other result gives a short "Unable to Reset" toast.
+ * user out. Any other result, and any reply that is empty or cannot be read, gives the same short
+ * "Unable to Reset" toast, so no failure ends without a message.
  */
 package app.handlers;
 
@@ -41,11 +42,17 @@
         progressDialog.dismiss();
 
         try {
-            // A missing "result" array throws to the outer catch and is only logged.
+            // A missing "result" array throws to the outer catch, which logs it and shows the
+            // failure toast.
             activity.records = json.getJSONArray("result");
 
-            // On an empty array, getJSONObject(0) throws into the outer catch, so the user sees
-            // nothing.
+            // An empty array carries neither an error nor a result, so it counts as a failed
+            // reset instead of an unreadable reply.
+            if (activity.records.length() == 0) {
+                showResetFailed();
+                return;
+            }
+
             if (activity.records.getJSONObject(0).has("ERROR")) {
 
                 shared.ui.ToastUtil.show(activity, activity.records.getJSONObject(0).getString("ERROR"));
@@ -54,9 +61,9 @@
 
                 try {
 
-                    // Throws if "qryResult" is missing, which the inner catch logs. Any value
-                    // other than exactly "Success", compared case-sensitively, goes to the failure
-                    // toast.
+                    // Throws if "qryResult" is missing, which the inner catch logs and reports as
+                    // a failure. Any value other than exactly "Success", compared
+                    // case-sensitively, goes to the failure toast.
                     if (activity.records.getJSONObject(0).getString("qryResult").equals("Success")) {
 
                         SharedPreferences sharedPreferences = activity.context.getSharedPreferences("KCSMobiParents", Context.MODE_PRIVATE);
@@ -103,22 +110,38 @@
                         handler.postDelayed(new ResetPwdFinishTask(this), 3000);
                     } else {
 
-                        if (activity.rdoEmail.isChecked()) {
-                            // The text says which of the two resets failed, chosen by the same
-                            // radio button.
-                            Toast.makeText(activity.context, "Unable to Reset E-mail", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity.context, "Unable to Reset Password", Toast.LENGTH_SHORT).show();
-                        }
+                        showResetFailed();
                     }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing has been saved yet when "qryResult" cannot be read, so the reset
+                    // is reported as failed.
+                    showResetFailed();
                 }
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is reported like any other failure so the user is not left
+            // without feedback after the progress dialog closes.
+            showResetFailed();
+        }
+    }
+
+
+    /*
+     * Tells the user that the reset did not go through. Used for an explicit non-"Success" result
+     * and for replies that are empty or cannot be read.
+     */
+    private void showResetFailed() {
+
+        if (activity.rdoEmail.isChecked()) {
+            // The text says which of the two resets failed, chosen by the same radio button that
+            // picks the value to reset.
+            Toast.makeText(activity.context, "Unable to Reset E-mail", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity.context, "Unable to Reset Password", Toast.LENGTH_SHORT).show();
         }
     }
 }
